Hex decoding is written out twice, once in the string-returning hex helper and once in the byte-returning one, with slightly different bracketing. The hex decrypt path also repeats the cipher setup and the final-block handling that the raw-bytes decrypt already does. I want one place for each step, so the two paths cannot drift apart. Results, logging and the null-on-error behaviour must stay the same.

The class has two private helpers that turn uppercase hex back into data. hexToByte returns the decoded bytes. hexToString runs the same loop and then wraps the buffer in a String. The per-character expression differs only in how many parentheses it has. Both shift the index from `code` left by four and OR in the low nibble masked with 0x0F. Keeping two copies of this bit-twiddling invites a future fix that lands in only one of them. The same thing happens one level up. decrypt(String) initialises `desCipher` for decryption, calls doFinal and builds the String itself, and decrypt(byte[]) does exactly that for raw bytes. The only real difference is the hex step.

I will make hexToString decode through hexToByte and wrap the result with new String. I will make decrypt(String) hand the decoded bytes to decrypt(byte[]). I considered going the other way, keeping the loop in hexToString and converting back to bytes. That would push binary cipher text through the default charset and corrupt it, so the byte-level helper has to own the loop. I also considered a shared private method for "init then doFinal" that encrypt and test would use too. That touches more places than the duplication here needs, and test deliberately prints raw cipher bytes, so I leave those alone.

Error handling needs care. The comment on hexToByte says an odd-length input makes the second charAt go out of range and that decrypt catches this and returns null. That is still true only if decrypt(String) keeps its own try/catch around the hexToByte call. So its catch block and the trailing `return null` stay. A failure inside the cipher is now caught and logged by decrypt(byte[]), which returns null. decrypt(String) passes that null through, so each failure is still logged once and the caller still gets null. If `desCipher` is null because the constructor failed, hexToByte runs first and the NullPointerException surfaces in decrypt(byte[]). The outcome is the same: logged, null. Before, the cipher was initialised before the hex was decoded, but the init has no side effect that matters when decoding fails.

For a worked example, take "Ingrid". encrypt yields 8 cipher bytes, which is 16 hex characters. Today decrypt(String) inits, turns those into 8 bytes, calls doFinal and returns "Ingrid". With the new lines, the same 8 bytes go to decrypt(byte[]), which does the identical init and doFinal and returns "Ingrid". An odd input such as "ABC" decodes its first pair, then calls charAt(3) on a three-character string. That throws StringIndexOutOfBoundsException both before and after, and the outer catch turns it into null. For hexToString, "4142" gives bytes 0x41 and 0x42 either way. A lowercase "ff" gives indexOf of -1 for both characters, and both versions compute (-1 << 4) | 0x0F, which is 0xFF.

A test should pin down three things: an encrypt/decrypt round trip for a short and a multi-block string, null for an odd-length hex argument, and null for hex that decodes to a length that is not a multiple of 8. ConnectionsManager depends on this, since it decrypts stored passwords with decrypt(String) and writes them with encrypt.

@@ -109,15 +109,7 @@
   
   private String hexToString(String hexString) 
   {
-    int len = hexString.length();
-    byte[] buf = new byte[((len / 2))];
-    int j = 0;
-    for( int i = 0; i < len; )
-    {
-      buf[j++] = (byte)( ( ( ( (byte)code.indexOf( hexString.charAt( i++ ) ) ) << 4 ) | 
-                           ( 0x0F & code.indexOf( hexString.charAt( i++ ) )         ) ) );
-    }
-    return new String( buf );
+    return new String( hexToByte( hexString ) );
   }
   
   /**
@@ -146,10 +138,9 @@
   {
     try
     {
-      desCipher.init( Cipher.DECRYPT_MODE, desKey );
-      byte[] cipherText = hexToByte( clearText );
-      byte[] plainText = desCipher.doFinal(cipherText);
-      return new String( plainText );
+      // Decoding errors such as an odd length are caught below; cipher errors are logged by the
+      // byte[] overload, which then returns null.
+      return decrypt( hexToByte( clearText ) );
     }
     catch( Exception e )
     {
